The profile-tab tests check what the tab shows only once, right after it opens. After a saved edit they look only at the stored "users/<login>" record. If the tab kept the old name, age or city, no test would notice. Nothing checks what the tab shows after a cancelled edit, and the verified badge is only checked for a verified user, never that it is missing for an unverified one. The tests should also pin down what the user actually sees after a save and after a cancel, and whether the badge shows for unverified users.

Today `profileShownAndEdited` opens Kate's tab and checks four things in the decor view. It checks the "name, age" line in `tvName`, where the age is the current year minus `user.getBirthYear()`, then the city in `tvCity`, the description, and that `ivVerified` is `View.VISIBLE`. It then edits the name, country, city and date and presses OK. After that it only reads the raw map from `Screen.read("users/kate")`. The tab itself is never looked at again. A profile screen that saved correctly but went on showing "Kate, 29" and "Moscow" would pass.

The same is true for cancelled edits. `cancelledDateIsNotSaved` checks the stored birth year after a cancel and a re-open, but it never checks what the tab shows. The badge check only runs for a user with `setVerified(true)`, so a badge shown to everyone would also pass.

The age arithmetic and the three view look-ups are written inline in one test. If I want the same check after a save, after a cancel and for an unverified user, copying those lines three times is awkward. So I am moving them into one private helper, `shows(name, birthYear, city, verified)`. It takes the decor view from `main` and works out the age as `Calendar.getInstance().get(Calendar.YEAR) - birthYear`, just as the test does today. It compares `tvName` with `name + ", " + age` and `tvCity` with the city. For the badge it compares `verified` with whether `ivVerified` is `View.VISIBLE`. The example comment about the age moves with that arithmetic into the helper's Javadoc, so it does not go stale in the test.

Comparing the badge as a boolean against "is visible" keeps the existing check exactly as strong for Kate, since true still needs `View.VISIBLE`. It also lets the unverified case pass whether the app uses `GONE` or `INVISIBLE`. I would rather not pin down which of the two it uses, because nothing in the test file says. The description check stays in `profileShownAndEdited` as a direct `text(...)` call, because the helper has no description argument. The local `root` is only used by that one line, so I inline the decor-view look-up there instead of keeping a variable.

After the stored-map checks in `profileShownAndEdited`, I call `shows("Katya", 1990, "Kyiv", true)`. In a run during 2024, for example, the present lines check nothing on the tab after OK. The new line expects "Katya, 34" and "Kyiv", and expects the badge still visible because the edit does not touch verification. That pins down that the tab refreshes from the saved record without being reopened. This is probably how the fragment is meant to work, since a user would otherwise see stale data until they switched tabs.

For the cancel and unverified cases I add one new test rather than widening `cancelledDateIsNotSaved`. That test is about the date picker's value surviving a cancel, and mixing badge checks into it would blur what it guards. The new test builds "ira" with `setVerified(false)` set explicitly, not relying on whatever `Screen.user` defaults to, which is probably false but is not shown here. It checks the tab once, opens `edit()`, types "Irina" into `etName`, and presses the negative button. Then it checks the tab still shows "Ira" and the original age and city with no badge, and that the stored "name" is still "Ira".

I call `Screen.idle()` after the negative button, unlike the existing cancel in `cancelledDateIsNotSaved`. This makes sure any refresh the cancel might wrongly trigger has run before `shows` reads the views. Otherwise the check could pass only because it ran too early. The helper does not call `idle` itself, because `openProfile` and `ok` already idle, and idling twice in a row adds nothing.

No existing assertion is dropped or loosened. Kate's opening checks are the same four comparisons, three of them now made through the helper, and the stored-map checks are untouched. The other tests are untouched too. The new test uses only helpers and ids that already appear in this file: `edit`, `type`, `Screen.user`, `Screen.read`, `etName`, `ivVerified`, `tvName` and `tvCity`. No new import is needed, because `Calendar`, `View` and `Map` are already imported.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Checks the name line, city and verified badge the profile tab shows now. The age is the
+     * current year minus the birth year, for example 2020 − 1991 = 29.
+     */
+    private void shows(String name, int birthYear, String city, boolean verified) {
+        View root = main.getWindow().getDecorView();
+        int age = Calendar.getInstance().get(Calendar.YEAR) - birthYear;
+        assertEquals(name + ", " + age, text(root, R.id.tvName));
+        assertEquals(city, text(root, R.id.tvCity));
+        assertEquals(verified, root.findViewById(R.id.ivVerified).getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Re-types "Russia" on each poll until the country adapter has entries, so later typing in the
      * country and city fields works on loaded lists.
      */
@@ -122,13 +134,8 @@
         UserModel user = Screen.user("kate", "Kate", "woman", 29, "Moscow");
         user.setVerified(true);
         openProfile(user);
-        View root = main.getWindow().getDecorView();
-        // The age is the current year minus the birth year, for example 2020 − 1991 = 29.
-        int age = Calendar.getInstance().get(Calendar.YEAR) - user.getBirthYear();
-        assertEquals("Kate, " + age, text(root, R.id.tvName));
-        assertEquals("Moscow", text(root, R.id.tvCity));
-        assertEquals("About Kate", text(root, R.id.tvDescription));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.ivVerified).getVisibility());
+        shows("Kate", user.getBirthYear(), "Moscow", true);
+        assertEquals("About Kate", text(main.getWindow().getDecorView(), R.id.tvDescription));
 
         AlertDialog dialog = edit();
         long threads = volleyThreads();
@@ -156,6 +163,9 @@
         assertEquals(1990L, stored.get("birthYear"));
         assertEquals(4L, stored.get("birthMonth"));
         assertEquals(15L, stored.get("birthDay"));
+        // The tab refreshes from the saved record, so the new name, age and city show without
+        // reopening it, and the badge stays.
+        shows("Katya", 1990, "Kyiv", true);
     }
 
     @Test
@@ -172,6 +182,22 @@
     }
 
     @Test
+    public void unverifiedProfileAndCancelledEdit() throws Exception {
+        UserModel user = Screen.user("ira", "Ira", "woman", 33, "Moscow");
+        user.setVerified(false);
+        openProfile(user);
+        shows("Ira", user.getBirthYear(), "Moscow", false);
+        // A name typed into the edit dialog and then cancelled must reach neither the tab nor the
+        // stored record.
+        AlertDialog dialog = edit();
+        type(dialog.findViewById(R.id.etName), "Irina");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.idle();
+        shows("Ira", user.getBirthYear(), "Moscow", false);
+        assertEquals("Ira", ((Map<?, ?>) Screen.read("users/ira")).get("name"));
+    }
+
+    @Test
     public void profileMenu() throws Exception {
         UserModel user = Screen.user("lena", "Lena", "woman", 24, "Moscow");
         user.setAvatarsHistory(Screen.history("Одобрено", "Отклонено"));
